The wheel's selected index is never brought back into range when its items change. If a new adapter with fewer items is set, or the adapter's data shrinks, the index can point past the last item. The wheel then centres an empty row, and getCurrentItem returns an index the adapter no longer has. A day wheel going from 31 days to 28 is one example. A fling or snap still running when the adapter is swapped also keeps going on stale state, and crashes if the adapter was set to null. The selection should move to the last remaining item, with changing listeners told of the move, and any scroll in progress should end cleanly with its finished callback.

Today currentItem changes only in setCurrentItem. That method ignores any index outside 0 to count minus one, so the field comment's promise holds only while the count never drops. setViewAdapter and the DataSetObserver's onChanged just mark the items dirty and request a redraw. Neither of them looks at currentItem. The next rebuildItems then builds half items on each side of a currentItem that may no longer exist. onDraw puts child currentItem - firstItem in the centre, and that child comes from getEmptyItem.

Take a wheel with 31 items and currentItem 30, given a new adapter of 28 items. With visibleItems 5, half is 3, so firstItem is 27 and the children cover indexes 27 to 33. Only index 27 is real, and the centred child, index 30, is an empty padding view. getCurrentItem keeps returning 30. Callers probably feed that straight into getItemText on their adapter, which has no item 30. The dialogs here do exactly this pattern, swapping adapters and reading wheel.getCurrentItem() in their listeners, so the stale index is not hypothetical. With the change, currentItem becomes 27 and listeners receive onChanged(30, 27). firstItem becomes 24, and the centre shows the real last item.

The second part of the problem is motion that outlives the adapter. animationHandler keeps posting frames until the scroller finishes, and each frame with a nonzero delta calls doScroll. doScroll calls viewAdapter.getItemsCount() with no check. After setViewAdapter(null) mid-fling, the next frame throws. With a non-null but different adapter, the fling and the leftover scrollingOffset belong to items that are gone. There is also a listener problem. If the count drops to zero while a finger is dragging, onTouchEvent returns early on every later event, so justify never runs. isScrollingPerformed then stays true and onScrollingFinished never pairs with the onScrollingStarted already sent.

I want one routine that pulls currentItem back into range, called from both setViewAdapter and onChanged. When the count is positive and currentItem is at or past it, the routine calls setCurrentItem(count - 1). That already rebuilds the items and notifies the changing listeners with the old and new index. The notification is deliberate. A listener that mirrors the selection elsewhere must learn that the selection moved. Silently rewriting the field would leave it showing day 31 while the wheel shows 28.

When the count is zero there is nothing valid to select. The routine stops any motion and sets currentItem to 0 without a callback. There is no item to report, and a listener reading getItemText(0) on an empty adapter would likely fail.

For stopping motion I factor out a small routine that does three things. It removes pending animation messages, force-finishes the scroller and zeroes scrollingOffset. It then runs the same finish notification justify uses. That notification moves into its own helper so justify and the new path share it, and the pairing of started and finished callbacks stays in one place.

setViewAdapter calls the stop routine first, before the old adapter is unregistered. An onScrollingFinished listener that reads getCurrentItem and the adapter then still sees the old, consistent pair. Clamping runs last, after the caches are cleared and itemsDirty is set. The rebuild inside setCurrentItem therefore starts from an empty layout and recycles nothing from the old adapter.

I considered resetting currentItem to 0 on every adapter change, which would be simpler. But it would throw away a valid selection, for example day 15 when moving between two 31-day months. The callers also set their own index right after setViewAdapter, so keeping an in-range index is the least surprising choice. In onChanged I do not stop motion when the count stays positive. A fling over a list that shrank can continue, because doScroll already clamps pos against the current count and halts at the ends. Only a change to zero items, or a new adapter, ends the scroll.

Some comments have to follow. The currentItem field comment now names the clamp. The isScrollingPerformed comment notes that an adapter change also ends a scroll. The setViewAdapter doc says motion is stopped. The observer comment drops the claim that the rebuild always waits for the next measure or draw, since a clamp rebuilds at once through setCurrentItem.

Other paths are unaffected. Callers that set an adapter and then an in-range index see no new callbacks when the old index still fits. An initial setup from index 0 never triggers the clamp.

A test should pin several things down. Shrinking from 31 to 28 items with currentItem 30 should leave getCurrentItem at 27 and fire exactly one onChanged(30, 27). An adapter whose count still covers currentItem should fire no onChanged. Setting a null adapter during a fling should not throw, and a drag followed by an adapter swap should produce one onScrollingFinished. Going to zero items should leave currentItem at 0 with no onChanged.

@@ -43,8 +43,9 @@
 	private static final int FRAME_DELAY = 10;
 
 	/**
-	 * Stays between 0 and the item count minus one, since setCurrentItem ignores any index outside
-	 * that range.
+	 * Stays between 0 and the item count minus one: setCurrentItem ignores any index outside that
+	 * range, and a new adapter or a shrunken data set pulls it back to the last item (to 0 when
+	 * there are no items).
 	 */
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -75,8 +76,8 @@
 	// 项相对静止位置移动的像素，正数向下
 	private int scrollingOffset;
 	/**
-	 * True from the first drag move until justify finds no offset left, so each onScrollingStarted
-	 * is matched by one onScrollingFinished.
+	 * True from the first drag move until justify finds no offset left, or until an adapter change
+	 * stops the scroll, so each onScrollingStarted is matched by one onScrollingFinished.
 	 */
 	private boolean isScrollingPerformed;
 	private float lastTouchY;
@@ -98,13 +99,16 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	/**
-	 * A change or invalidation of the adapter's data only marks the items dirty; the rebuild
-	 * happens on the next measure or draw.
+	 * A change or invalidation of the adapter's data marks the items dirty and keeps currentItem
+	 * in range; unless that moves the current item, the rebuild happens on the next measure or
+	 * draw.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			itemsDirty = true;
+			// The count may have dropped to or below currentItem.
+			clampCurrentItem();
 			requestLayout();
 			invalidate();
 		}
@@ -181,9 +185,13 @@
 
 	/**
 	 * Old views and caches came from the previous adapter, so all of them are dropped, and
-	 * itemHeight is cleared to be measured again from the new items.
+	 * itemHeight is cleared to be measured again from the new items. A drag, fling or snap in
+	 * progress belonged to the old items too, so it is stopped with its offset dropped, and the
+	 * current item is pulled back in range for the new item count.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// Stopping before the swap lets a finish listener still read the old adapter.
+		stopScrolling();
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -196,6 +204,7 @@
 		emptyCache.clear();
 		itemHeight = 0;
 		itemsDirty = true;
+		clampCurrentItem();
 		requestLayout();
 		invalidate();
 	}
@@ -231,6 +240,40 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	// 把当前项拉回到项数范围内
+	private void clampCurrentItem() {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			// Nothing is left to scroll over or to report, so motion stops and the index goes
+			// back to 0 without a change callback.
+			stopScrolling();
+			currentItem = 0;
+			return;
+		}
+		if (currentItem >= count) {
+			// setCurrentItem rebuilds the items and tells the listeners of the move, for example
+			// from 30 to 27 when 31 items shrink to 28.
+			setCurrentItem(count - 1);
+		}
+	}
+
+	// 停掉拖动、甩动和对齐，偏移归零
+	private void stopScrolling() {
+		animationHandler.removeMessages(0);
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	// 重新取当前项上下各visibleItems/2+1项(多一项供滚动时露出)
@@ -483,12 +526,7 @@
 		}
 		// The finish callback fires only once the offset is zero, and only if a drag started the
 		// scroll.
-		if (isScrollingPerformed) {
-			isScrollingPerformed = false;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
-		}
+		finishScrolling();
 		invalidate();
 	}
 }
